Rework how a contract row is bound so that everything it shows and offers follows from that row alone. Today the status label is written through a view kept on the adapter, which only works if two steps stay in order, and its colour and icon are picked in a long branch. The buttons have a gap too: a row whose constate is neither 0 nor 1 shows two live buttons that do nothing when tapped. Those buttons should be disabled. Labels, colours, icons and the screens opened for constate 0 and 1 must stay as they are.

The adapter turns a ContractResponse into a row, and two numbers on the item drive most of that: actionStatus decides how the status label looks, and constate decides what the buttons do. Both are handled in a way that makes the row harder to reason about than it needs to be, and in the case of constate it leaves the user with something that looks usable and is not.

The label comes first. convert looks up R.id.status, puts the result in the statusTextView field, and then calls setStatus with only the item. setStatus reads the field back. The comment above the assignment has to warn that the order matters, and the class comment repeats the warning. The field holds nothing meaningful between binds. It is a method argument that happens to live on the adapter, and if somebody swaps the two calls, the text of one row lands in the view of whichever row was bound before it.

Passing the view as an argument removes that hazard entirely. With setStatus taking the TextView and the item, there is no order to protect, because the call cannot be written without the view. I keep the existing null check inside setStatus, since its comment says a layout may have no status view and the label update is then skipped.

The second awkward part is the switch in setStatus. It starts iconColor at contractMoveOut, which every branch then overwrites, and each of the four numbered cases repeats the same pair of statements with a different colour and a different icon. What it really holds is a small table: a code, a colour and an icon. I would rather state it as a table, so a private enum, StatusStyle, carries those three values per entry, with the Chinese remarks kept beside the entries they explain.

Values outside 1 to 4 need care, because the present default branch gives them themeColor and no icon. The enum has an OTHER entry for that, and the lookup returns it when no entry matches. OTHER needs some code for its constructor, and I give it 0. That is harmless: an actionStatus of 0 matches OTHER directly and an actionStatus of 7 reaches it through the fallback, and both end at themeColor without an icon, just as they do through the default branch.

Take actionStatus 3. The present switch sets iconColor to R.color.contractMoveIn and builds a drawable from fon_circle_time in that colour. The new lookup returns TO_MOVE_IN, which holds the same colour resource and the same icon, and setStatus passes both to getIcon. For 7, the present code leaves iconicsDrawable null and clears the compound drawables; the new code sees a null icon on OTHER and takes the same clearing branch. That clearing has to stay, because a recycled label would otherwise keep the icon of the previous row.

There is one small shift in timing. The drawable is currently built before the view is checked, so a layout without a status view still pays for an icon nobody sees. With the icon built at the point where it is set, that work does not happen. Nothing on screen depends on it, so I treat it as a side benefit and not as a goal.

Now the buttons. The first listener starts with a null intent, fills it for constate 1 with ContractInfoActivity and for 0 with BookInfoActivity, and then builds a bundle regardless. With constate 2, say, the intent stays null, the bundle is thrown away and the tap ends there. The class comment gives the second button a meaning only for 1 and 0 as well, so on such a row neither button leads anywhere, and nothing tells the user so.

I considered a toast for that case, which would at least acknowledge the tap. But the adapter does not know what an unfamiliar constate means, so any text would be a guess, and the user would still have to tap to discover it. Hiding the buttons is the other candidate, yet it changes the height or balance of the row and could look like a layout fault. Disabling them says the right thing before the tap and keeps the row's shape.

To disable them at bind time, the choice of screen has to be known at bind time, not inside the click. So getDetailsScreen maps constate to a class: ContractInfoActivity for 1, BookInfoActivity for 0, null for anything else. convert calls it once and sets both buttons enabled exactly when a screen exists. For constate 1 or 0 that gives enabled buttons and an intent for the same activity as before, carrying the same id and contractId extras. For 2 it gives null and two disabled buttons.

Recycling makes it essential to set the enabled state on every bind and in both directions. If I only disabled the buttons for an unfamiliar constate, a view that once showed such a row would stay dead when it is reused for an ordinary contract. Calling setEnabled with the computed value each time covers both transitions, and a short comment there says why, because the call looks redundant for the common rows.

The listener still checks for a missing screen. Disabling a view stops touches, but performClick called from code runs the listener anyway, and building an Intent from a null class would throw where today nothing happens. Returning early preserves the quiet outcome for that path. Once that check has passed the intent is never null, so the later test around putExtras and startActivity has no purpose and can go.

Outside the class little should be affected. The contracts fragment constructs the adapter with the context, the contract id, the layout and the data list, and a job test reads the first item's thumbnail through getData; neither the constructor nor the data is touched by this. One thing still has to be checked by eye: whether the buttons look disabled depends on their background and text colours having a disabled state, which the stock Button style has but a custom one may not.

A test should bind rows with constate 1, 0 and 2 and check that the buttons are enabled, enabled and disabled, then rebind the holder of the third row with constate 1 and check that both come back. It should also click the first button for 1 and 0 and compare the started activity and its extras. For the label, binding actionStatus 3 and then 7 into one holder pins down both the table and the clearing of the old icon, and binding two holders in turn shows that each label keeps its own text.

@@ -2,9 +2,9 @@
  * Binds contract list rows: a thumbnail, a coloured status label with an icon, the address and the
  * rent period, plus two buttons. Both buttons branch on the row's constate value. With 1, the
  * first opens contract details and the second opens bill details if the bill type permits it. With
- * 0, the first opens booking details and the second shows a dialog instead. convert stores the
- * row's status view in a field before it calls setStatus, which reads that field, so the two steps
- * must stay in that order.
+ * 0, the first opens booking details and the second shows a dialog instead. With any other value
+ * both buttons are disabled. StatusStyle holds the colour and icon of the status label, and the
+ * adapter keeps no row view between binds.
  */
 package com.brarato.ui.adapter;
 
@@ -34,17 +34,43 @@
 
 public class ContractsAdapter extends BaseQuickAdapter<ContractResponse, BaseViewHolder> {
 
+    /**
+     * Colour and icon of the status label for each actionStatus. Any value without an entry of its
+     * own ends at OTHER, which has no icon.
+     */
+    private enum StatusStyle {
+        RESERVED(1, R.color.contractReserve, CustomFont.Icon.fon_book), //预定中
+        TO_SIGN(2, R.color.contractRent, CustomFont.Icon.fon_circle_yes), //待签约
+        TO_MOVE_IN(3, R.color.contractMoveIn, CustomFont.Icon.fon_circle_time), //待入住
+        TO_MOVE_OUT(4, R.color.contractMoveOut, CustomFont.Icon.fon_close), //待退房
+        OTHER(0, R.color.themeColor, null);
+
+        final int actionStatus;
+        final int color;
+        @Nullable
+        final CustomFont.Icon icon;
+
+        StatusStyle(int actionStatus, int color, @Nullable CustomFont.Icon icon) {
+            this.actionStatus = actionStatus;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static StatusStyle of(int actionStatus) {
+            for (StatusStyle style : values()) {
+                if (style.actionStatus == actionStatus)
+                    return style;
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     /**
      * Sent as the "contractId" extra to the contract and booking screens; the bill screen does not
      * receive it.
      */
     private int contractId;
-    /**
-     * Holds only the status view of the row currently being bound, and is overwritten on every
-     * convert call.
-     */
-    private TextView statusTextView;
 
     public ContractsAdapter(Context context, int contractId, int layoutResId, @Nullable List<ContractResponse> data) {
         super(layoutResId, data);
@@ -60,34 +86,29 @@
         if (imageView != null)
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(imageView,
                     item.getThumbnailFull()));
-        // This must be set before setStatus, which writes the label through this field rather than
-        // through the helper.
-        statusTextView = helper.getView(R.id.status);
-        setStatus(item);
+        TextView statusTextView = helper.getView(R.id.status);
+        setStatus(statusTextView, item);
         helper.setText(R.id.address, item.getAddress());
         helper.setText(R.id.rentTime, item.getRentStart() + " - " + item.getRentEnd());
         Button btnContracInfo = helper.getView(R.id.btn_contract_info);
         Button btnBillInfo = helper.getView(R.id.btn_bill_info);
 
-        // Read once per bind, so both click listeners branch on the same value.
+        // Read once per bind, so both buttons act on the same value.
         final int rentStatus = item.getConstate();
+        final Class<?> detailsScreen = getDetailsScreen(rentStatus);
+        // Set on every bind, because a recycled row keeps the state of the row it showed before.
+        btnContracInfo.setEnabled(detailsScreen != null);
+        btnBillInfo.setEnabled(detailsScreen != null);
         btnContracInfo.setOnClickListener(v -> {
-            // Any constate other than 0 or 1 leaves intent null, so the click builds a bundle and
-            // then does nothing.
-            Intent intent = null;
-            if (rentStatus == 1) {
-                intent = new Intent(context, ContractInfoActivity.class);
-
-            } else if (rentStatus == 0) {
-                intent = new Intent(context, BookInfoActivity.class);
-            }
+            // performClick also reaches a disabled button, so a missing screen is checked here.
+            if (detailsScreen == null)
+                return;
+            Intent intent = new Intent(context, detailsScreen);
             Bundle bundle = new Bundle();
             bundle.putInt("id", item.getId());
             bundle.putInt("contractId", contractId);
-            if (intent != null) {
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         });
         btnBillInfo.setOnClickListener(v -> {
             if(rentStatus == 1) {
@@ -115,45 +136,17 @@
     }
 
     /**
-     * Maps actionStatus 1 to 4 to a colour and an icon. Other values use themeColor and get no
-     * icon, so any existing drawable is cleared.
+     * Writes the item's status text into the given view, in the colour and with the icon of its
+     * StatusStyle. A style without an icon clears any existing drawable.
      */
-    private void setStatus(ContractResponse item) {
-        // Example: actionStatus 3 gives the contractMoveIn colour and a clock icon, while 7 gives
-        // themeColor text with no icon.
-        int actionStatus = item.getActionStatus();
-        IconicsDrawable iconicsDrawable = null;
-        // The switch always replaces this starting value, because its default branch sets
-        // themeColor.
-        int iconColor = R.color.contractMoveOut;
-        switch (actionStatus) {
-            case 1: //预定中
-                iconColor = R.color.contractReserve;
-                iconicsDrawable = getIcon(CustomFont.Icon.fon_book, iconColor);
-                break;
-            case 2: //待签约
-                iconColor = R.color.contractRent;
-                iconicsDrawable = getIcon(CustomFont.Icon.fon_circle_yes, iconColor);
-                break;
-            case 3: //待入住
-                iconColor = R.color.contractMoveIn;
-                iconicsDrawable = getIcon(CustomFont.Icon.fon_circle_time, iconColor);
-                break;
-            case 4: //待退房
-                iconColor = R.color.contractMoveOut;
-                iconicsDrawable = getIcon(CustomFont.Icon.fon_close, iconColor);
-                break;
-            default:
-                iconColor = R.color.themeColor;
-                break;
-        }
-
+    private void setStatus(@Nullable TextView statusTextView, ContractResponse item) {
+        StatusStyle style = StatusStyle.of(item.getActionStatus());
         // When the layout has no status view this is null, and the whole label update is skipped.
         if (statusTextView != null) {
             statusTextView.setText(item.getActionStatusStr());
-            statusTextView.setTextColor(context.getResources().getColor(iconColor));
-            if (iconicsDrawable != null)
-                statusTextView.setCompoundDrawables(iconicsDrawable, null, null, null);
+            statusTextView.setTextColor(context.getResources().getColor(style.color));
+            if (style.icon != null)
+                statusTextView.setCompoundDrawables(getIcon(style.icon, style.color), null, null, null);
             else
                 statusTextView.setCompoundDrawables(null, null, null, null);
         }
@@ -171,4 +164,20 @@
         iconicsDrawable.setBounds(-3, 0, iconicsDrawable.getMinimumWidth() + 3, iconicsDrawable.getMinimumHeight());
         return iconicsDrawable;
     }
+
+    /**
+     * Returns the screen the first button opens for the given constate, or null when the value is
+     * neither 1 (contract) nor 0 (booking).
+     */
+    @Nullable
+    private Class<?> getDetailsScreen(int rentStatus) {
+        switch (rentStatus) {
+            case 1:
+                return ContractInfoActivity.class;
+            case 0:
+                return BookInfoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
